The quiz tests can only play a level by answering a leading run of questions right and every later one wrong. No test shows that a wrong answer early on leaves later right answers scoring. No test shows that the score counts right answers wherever they fall. A level that stopped counting after the first miss, or that only counted a leading streak, would still pass every whole-quiz test. I want the whole-quiz tests to be able to say, question by question, which answers are right. I also want cases for an alternating run and for a miss on the first question.

The play helper takes an int named right and answers question n right exactly when n < right. Its comment spells this out: right = 5 answers questions 0 to 4 right and all later ones wrong. The three whole-quiz tests pass 30, 5 and 0, so every run played so far is a block of right answers followed by a block of wrong ones. That leaves a real gap. A score that only counted a leading streak, or that froze after the first wrong tap, would give the same numbers on all three of those runs. The prefix shape of the helper's only argument causes this.

I want a second play that takes one boolean per question and answers question n right when rights[n] is true. All the real work of the old helper moves into it: idling, checking the n/total counter and the question text, tapping, pressing next, checking the lock, checking the dialog buttons and checking the share. The int version stays, because three tests call it with a count and that reads well for a prefix. It now only builds an array where rights[n] is n < right and hands it on.

I could have changed the callers to pass arrays and dropped the int form. That would make the existing tests noisier for no gain. I could also take a predicate on the index. But a plain array is what the new tests naturally build, and the helper can check its length against the question list.

I add that length check at the top of the array version. It asserts that rights.length equals questions.size(). A pattern one entry short would otherwise throw an index error partway through a level. A pattern one entry too long would quietly ignore its tail. Either way the test would be wrong about what it played. The int version always builds an array of questions.size(), so it never trips this check. If right is larger than the question count, every entry is simply true, just as n < right was true for every n before.

Here is how the existing calls map. With right = 5 on a level of ten questions, the old loop answered n = 0 to 4 right and n = 5 to 9 wrong. The new int version builds true for indices 0 to 4 and false for 5 to 9, so the taps and the checks are identical. With right = 0, every entry is false, as before.

I add two cases, both on the beginner marketing level, because its bands are pinned at their edges by the band test. Scores 5 and 9 both give 70%, and 10 gives 100%, so the level probably has ten questions. The first case answers only odd positions right. Over ten questions that is n = 1, 3, 5, 7 and 9, so the score must be 5 and the heading must be 70%. That is the same result as five right in a row, which shows the count does not care where the right answers sit. The second case answers only question 0 wrong and all the rest right. The score must be 9, the top of the 70% band. Then nl_btn must still lead to the professional level, as it does for five right in a row. The second case is one that would catch a score that stops after the first miss. The first one would catch a score that only counts a streak.

Both new cases build their arrays from activity.questions.size() rather than a literal ten. So the length check holds even if the level grew. The expected score and heading do rest on ten questions, and the comments say so.

Finally, the class header comment says play repeats answer and next for every question before it inspects the latest dialog. It stays true, but I extend it to say each answer is right or wrong as a per-question pattern says, so the description of the helpers matches what they now offer. The comment inside the int version about n < right stays accurate and stays with it.

@@ -2,9 +2,10 @@
  * Drives whole quiz levels through their real views under Robolectric, then checks the score, the
  * end dialog and the screen each dialog button opens. The helpers build on each other: idle runs
  * the main looper's pending work, answer taps one of the four buttons in options_layout, and play
- * repeats answer and next for every question before it inspects the latest dialog. Tests also read
- * or set the activities' score, questionIndex, questions and nextButton fields directly, so those
- * fields must stay reachable from this package.
+ * repeats answer and next for every question, right or wrong as a per-question pattern says,
+ * before it inspects the latest dialog. Tests also read or set the activities' score,
+ * questionIndex, questions and nextButton fields directly, so those fields must stay reachable
+ * from this package.
  */
 package com.velbedex.jkquiz;
 
@@ -86,6 +87,17 @@
     static Dialog play(Activity activity, List<Question> questions, int right) {
         // Question n is answered right while n < right, so right = 5 answers questions 0 to 4
         // right and all later ones wrong.
+        boolean[] rights = new boolean[questions.size()];
+        for (int n = 0; n < rights.length; n++) {
+            rights[n] = n < right;
+        }
+        return play(activity, questions, rights);
+    }
+
+    /** Plays a whole quiz, answering question n right exactly when rights[n] is true. */
+    static Dialog play(Activity activity, List<Question> questions, boolean[] rights) {
+        // One entry per question, so a pattern cannot silently skip or invent questions.
+        assertEquals("one right/wrong entry per question", questions.size(), rights.length);
         for (int n = 0; n < questions.size(); n++) {
             idle();
             // The counter is the 1-based position over the total, for example 1/10 on the first of
@@ -93,7 +105,7 @@
             assertEquals((n + 1) + "/" + questions.size(),
                     ((TextView) activity.findViewById(R.id.no_of_questions_view)).getText().toString());
             assertEquals(questions.get(n).question, ((TextView) activity.findViewById(R.id.question_view)).getText().toString());
-            answer(activity, questions.get(n).answer, n < right);
+            answer(activity, questions.get(n).answer, rights[n]);
             activity.findViewById(R.id.next_btn).performClick();
             assertLocked(activity); // until the options hold the next question's text and tag
         }
@@ -152,6 +164,20 @@
     }
 
     @Test
+    public void marketingBeginnerCountsOnlyTheRightAnswersWhenTheyAlternate() {
+        MarketingBeginnerActivity activity = Robolectric.setupActivity(MarketingBeginnerActivity.class);
+        // Wrong on even positions and right on odd ones: of ten questions, 1, 3, 5, 7 and 9 score,
+        // which gives 5 and the same 70% as five right answers in a row.
+        boolean[] rights = new boolean[activity.questions.size()];
+        for (int n = 0; n < rights.length; n++) {
+            rights[n] = n % 2 == 1;
+        }
+        Dialog dialog = play(activity, activity.questions, rights);
+        assertEquals(5, activity.score);
+        assertEquals("70%", heading(dialog));
+    }
+
+    @Test
     public void programmingProfessionalPlaysToFailAndTriesAgain() {
         ProgrammingProfessionalActivity activity = Robolectric.setupActivity(ProgrammingProfessionalActivity.class);
         // Even with no right answer the heading is 20%, and try_again_btn restarts the same level.
@@ -160,6 +186,22 @@
         assertEquals("20%", heading(dialog));
         dialog.findViewById(R.id.try_again_btn).performClick();
         assertEquals(ProgrammingProfessionalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void marketingBeginnerScoresEveryRightAnswerAfterAWrongStart() {
+        MarketingBeginnerActivity activity = Robolectric.setupActivity(MarketingBeginnerActivity.class);
+        // Only the first question is answered wrong, so a miss must not stop later answers from
+        // scoring: nine of ten give 9, the top of the 70% band, and nl_btn still moves on.
+        boolean[] rights = new boolean[activity.questions.size()];
+        for (int n = 1; n < rights.length; n++) {
+            rights[n] = true;
+        }
+        Dialog dialog = play(activity, activity.questions, rights);
+        assertEquals(9, activity.score);
+        assertEquals("70%", heading(dialog));
+        dialog.findViewById(R.id.nl_btn).performClick();
+        assertEquals(MarketingProfessionalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
